Several checks in the mod's registration test are weaker than their comments and names say. The id lookup picks the first match, so an item registered under two ids goes unnoticed. The tool check only counts tiered items that stack to one, so an extra tool that stacks higher still passes. The lang check accepts an empty or duplicated tab title. The tab test's name says no other game tab gets anything, but it never checks that. Each check should catch what its comment describes, so a registration mistake fails the test instead of slipping through.

The `paths` helper turns items back into ids by scanning `game.items` for an entry whose value is the same object, then taking `findFirst().get()`. Its comment says only that it throws if an item was never registered. If the same `Item` instance is registered twice, under two ids, `findFirst` quietly returns whichever entry the map gives first. Every id that `paths` returns still looks right, so the lookup itself lets a double registration pass. A registry that hands back one instance under two keys is exactly the kind of wiring slip this test should catch. I want the helper to gather every matching id and assert there is exactly one, then return that id's path. For an unregistered item this fails with an assertion message instead of a `NoSuchElementException`, which is clearer and just as strict. The comment above it has to say both failure cases.

The second weakness is the tool count. The comment says "The 48 tools are the TieredItems, and each must stack to one", but the assertion counts items that are both `TieredItem` and `maxStackSize == 1`. Suppose a 49th tiered item is registered with a stack size of 64. The filter drops it, the count is still 48, and the test passes even though both halves of the comment are now false. I split this into two checks. First, the number of `TieredItem`s is 48. Second, every one of them stacks to one. For the failure message I reuse `paths` on the offenders, so a bad tool is named by its id and not by an object dump. The comment stays as it is, because it now describes the assertions exactly.

Third, the lang-file check. Its comment says it is a plain substring search for the key followed by a value, and the search string ends at the opening quote of the value. An entry whose value is empty, a key followed by two quotes in a row, matches that prefix, so an untranslated or blanked title passes. A key that appears twice also passes, even though in JSON the later occurrence wins and may be the wrong one. I keep the substring approach, because parsing JSON would need a library the file does not use. I read the file into a string, find the entry with `indexOf`, and assert it is present. I assert `lastIndexOf` gives the same position, so the key occurs once. I assert the character right after the opening quote exists and is not another quote. The bounds check matters for a file that ends right after the prefix, where `charAt` would otherwise throw instead of failing cleanly. The comment is updated to say the value must be non-empty and the key must appear once.

Fourth, the last test is named `gameTabsGetToolsIngredientsAndAxesAndNoOtherTabGetsAnything`, but the "no other tab" part is only checked for the mod's own tab, by posting a fresh event. If the mod's listener began adding, say, `supersand` to some building tab, `game.tabContents` would hold a non-empty list under that key and nothing would notice. I add a check over `game.tabContents.entrySet()`. It collects the keys of every non-empty entry other than the tools, ingredients and combat tabs and the mod's own tab, and asserts that list is empty. The mod's tab is excluded because its contents come from its own display list, which the earlier test already pins to every item in order. Comparing against `List.of()` with `assertEquals` means a failure prints the offending keys.

Why this form rather than listing every vanilla tab constant and asserting each is empty? Iterating over what `tabContents` actually holds covers any tab the game knows about without my naming them, so the check does not depend on which constants the game defines. The set of allowed keys uses `Set.of`, which rejects duplicates. The four keys I put in are distinct, one of them built as `new ResourceKey<>(TABMENU)`. That key already works as a map key in the mod-tab test, so equality between such keys is probably sound.

The new code needs `java.util.Set` imported. Everything else I call, `Stream.toList`, `assertEquals` and `assertTrue` with a message supplier, `indexOf`, `lastIndexOf` and `charAt`, is in the standard library or JUnit, which the file already uses.

Two examples. Say `bp` were registered twice, under `bp` and `bp2`. Today `paths` would return "bp" for it and the registration-order string would just grow by one token. With the new helper, mapping that item fails with "ids for one item", listing both ids. Now say the lang file held the title key followed by an empty value. Today `contains` returns true. With the new lines the character after the prefix is a quote, and the assertion fails with a message naming the key.

None of the existing expectations change. The joined block and item strings, the ingredient and combat paths, the icon identity and the tools-tab ordering are all asserted exactly as before. Only the strength of some checks grows. No check is dropped or loosened. The `NoSuchElementException` path of `paths` becomes an assertion failure, which still fails the test.

Edge cases: `paths` on an empty list still returns an empty string, since nothing is mapped. The stack-size message calls `paths` only when the assertion fails, because the supplier is lazy, so the extra lookup costs nothing on a passing run. If `tabContents` holds an entry for a tab with an empty list, it is filtered out and stays allowed, which matches "gets nothing".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Maps each item back to its id by identity. get() throws if an item was never registered.
+     * Maps each item back to its id by identity. Fails if an item was never registered, or was registered under more than one id.
      */
     static String paths(List<Item> entries) {
-        return entries.stream().map(item -> game.items.entrySet().stream().filter(e -> e.getValue() == item).findFirst().get().getKey().getPath()).collect(Collectors.joining(" "));
+        return entries.stream().map(item -> {
+            List<ResourceLocation> ids = game.items.entrySet().stream().filter(e -> e.getValue() == item).map(e -> e.getKey()).toList();
+            assertEquals(1, ids.size(), () -> "ids for one item: " + ids);
+            return ids.get(0).getPath();
+        }).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -56,7 +61,10 @@
                 + "suppernetherrack bedrocksoulpart_1 bedrocksoulpart_2 bedrocksoulpart_3 bedrocksoulpart_4 bedrocksoul hoebale hoepickaxe hoeaxe hoeshovel "
                 + "hayhoe lappic laphoe lapsh lapaxe lapicinfected tntpickaxe tntaxe tntshovel tnthoe tntstick tntinfected", paths(List.copyOf(game.items.values())));
         // The 48 tools are the TieredItems, and each must stack to one.
-        assertEquals(48, game.items.values().stream().filter(item -> item instanceof TieredItem && item.properties.maxStackSize == 1).count());
+        List<Item> tools = game.items.values().stream().filter(TieredItem.class::isInstance).toList();
+        assertEquals(48, tools.size());
+        assertTrue(tools.stream().allMatch(item -> item.properties.maxStackSize == 1),
+                () -> "tools stacking past one: " + paths(tools.stream().filter(item -> item.properties.maxStackSize != 1).toList()));
         assertEquals("supersand 1 RARE, suppergrass 64 UNCOMMON, supperdiorit 64 UNCOMMON, supperredstoun 64 UNCOMMON, suppercactus 64 UNCOMMON, "
                 + "supperglowstoun 64 UNCOMMON, suppernetherrack 64 UNCOMMON, hoebale 64 COMMON, lapicinfected 64 COMMON, tntinfected 64 UNCOMMON",
                 game.blocks.entrySet().stream().map(e -> {
@@ -71,8 +79,14 @@
     void modTabShowsEveryItemInOrderUnderItsTitleAndIcon() throws IOException {
         CreativeModeTab tab = game.tabs.get(TABMENU);
         assertEquals("item_group.wanna_more_item.tabmenu", tab.title.key());
-        // This is a plain substring search for the key followed by a value in the lang file.
-        assertTrue(new String(Game.class.getResourceAsStream("/assets/wanna_more_item/lang/en_us.json").readAllBytes()).contains("\"" + tab.title.key() + "\": \""));
+        // This is a plain substring search for the key in the lang file. It must appear once and be followed by a non-empty value.
+        String lang = new String(Game.class.getResourceAsStream("/assets/wanna_more_item/lang/en_us.json").readAllBytes());
+        String entry = "\"" + tab.title.key() + "\": \"";
+        int at = lang.indexOf(entry);
+        assertTrue(at >= 0, () -> "no lang entry for " + tab.title.key());
+        assertEquals(at, lang.lastIndexOf(entry), () -> "lang entry repeated for " + tab.title.key());
+        int value = at + entry.length();
+        assertTrue(value < lang.length() && lang.charAt(value) != '"', () -> "empty lang value for " + tab.title.key());
         assertSame(game.items.get(new ResourceLocation("wanna_more_item", "bp")), tab.iconGenerator.get().getItem());
         // The tab lists every item, in registration order.
         assertEquals(List.copyOf(game.items.values()), game.tabContents.get(new ResourceKey<>(TABMENU)));
@@ -85,6 +99,12 @@
         assertEquals("smalldirt small_sand fakebedrock glowstounstick", paths(game.tabContents.get(CreativeModeTabs.INGREDIENTS)));
         // Only these two axes also appear in combat.
         assertEquals("grass_axe sandaxe", paths(game.tabContents.get(CreativeModeTabs.COMBAT)));
+        // No tab besides these three and the mod's own ends up with any entries.
+        Set<ResourceKey<CreativeModeTab>> filled = Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, new ResourceKey<>(TABMENU));
+        assertEquals(List.of(), game.tabContents.entrySet().stream()
+                .filter(e -> !filled.contains(e.getKey()) && !e.getValue().isEmpty())
+                .map(e -> e.getKey())
+                .toList());
         // Entries for the mod's tab come from its own display list, never from this event.
         assertTrue(game.modBus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(TABMENU))).entries.isEmpty());
     }
